The soft-light filter ignores the overlay texture's alpha. Transparent parts of an overlay arrive as black and darken the photo at full strength, and half-transparent parts blend with darkened colors. Transparent overlay pixels should leave the image untouched, and partly transparent ones should blend in their true color at proportionally reduced strength.

The fragment shader samples base and overlay, runs the soft-light formula separately for r, g and b, copies base.a into the result, and finishes with mix(base, result, degree). Only overlay.r, overlay.g and overlay.b are read. overlay.a never affects the output. Android bitmaps with transparency are probably uploaded premultiplied (this still has to be checked in the base class's setBitmap), so a fully transparent overlay pixel reaches the shader as (0, 0, 0, 0). Each channel then takes the "overlay below 0.5" branch with the strongest darkening. For base 0.25 and degree 1 the output is 0.25 - 0.25 * 0.75 = 0.0625 where the overlay should have done nothing. A half-transparent white pixel arrives as (0.5, 0.5, 0.5, 0.5), which the formula treats as neutral grey, so the base stays at 0.25 when it should lighten.

I want the shader to un-premultiply the overlay color and then use overlay.a as an extra weight on degree. With that change the transparent pixel gives weight 0 and the base stays at 0.25. The half-white pixel becomes color 1.0 and a soft-light result of 0.25 + 0.5 - 0.25 = 0.5. Mixed with weight 0.5 it gives 0.375. A fully opaque overlay has alpha 1, so the division and the weight drop out and the output matches today's results. Existing opaque masks and the slider and export paths, which only set degree, keep their current look. Premultiplying the base or changing the output alpha is out of scope. The output alpha stays base.a, as mix() gives now.

While rewriting the shader I am moving the three copied per-channel branches into one vec3 helper. That helper uses step(0.5, overlay) to choose between the darkening and lightening terms. step returns 1 when overlay >= 0.5, which matches the current `< 0.5` test exactly, including at 0.5. The un-premultiply divides by max(overlay.a, 0.001) to avoid dividing by zero, and clamps to [0, 1] to absorb rounding at low alpha. The clamped color does not matter at alpha 0 because the weight is 0 there. To keep the shader readable, the single escaped literal becomes concatenated lines with the same shader content style.

The class header and the constructor comment describe degree as the only mix factor, so both need to mention the alpha weighting. The uniform names, degreeLocation and the Java API stay the same, so callers that set the degree through setFloat or setDegree are unaffected. A test should render an opaque overlay and check it against the old formula, and check that an alpha-0 overlay returns the base unchanged. It should also check that a half-transparent white overlay on base 0.25 gives about 0.375 at degree 1.

@@ -1,6 +1,7 @@
 /*
  * GL filter that soft-light blends the image texture with a second texture, then mixes the result
- * back toward the original by a degree uniform. onInit looks up the degree uniform. Before each
+ * back toward the original by a degree uniform weighted by the overlay's alpha, so transparent
+ * overlay pixels leave the image alone. onInit looks up the degree uniform. Before each
  * draw, onDraw rebinds the overlay bitmap and pushes the degree.
  */
 package galtavik;
@@ -20,8 +21,32 @@
     public SoftLightFilter() {
         // Per channel, an overlay below 0.5 darkens: base 0.25 with overlay 0.0 gives 0.25 - 0.25
         // * 0.75 = 0.0625. Overlay 1.0 gives 0.25 + (0.5 - 0.25) = 0.5, and overlay 0.5 leaves the
-        // base unchanged. A degree of 0.4 then yields base + 0.4 * (result - base).
-        super("\n            varying highp vec2 textureCoordinate;\n            varying highp vec2 textureCoordinate2;\n\n            uniform sampler2D inputImageTexture;\n            uniform sampler2D inputImageTexture2;\n            uniform lowp float degree;\n\n            void main() {\n                mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n                mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n\n                mediump vec4 result;\n                if (overlay.r < 0.5) {\n                    result.r = base.r - (1.0 - 2.0 * overlay.r) * base.r * (1.0 - base.r);\n                } else {\n                    result.r = base.r + (2.0 * overlay.r - 1.0) * (sqrt(base.r) - base.r);\n                }\n\n                if (overlay.g < 0.5) {\n                    result.g = base.g - (1.0 - 2.0 * overlay.g) * base.g * (1.0 - base.g);\n                } else {\n                    result.g = base.g + (2.0 * overlay.g - 1.0) * (sqrt(base.g) - base.g);\n                }\n\n                if (overlay.b < 0.5) {\n                    result.b = base.b - (1.0 - 2.0 * overlay.b) * base.b * (1.0 - base.b);\n                } else {\n                    result.b = base.b + (2.0 * overlay.b - 1.0) * (sqrt(base.b) - base.b);\n                }\n\n                result.a = base.a;\n\n                // Apply degree to blend between base and result\n                gl_FragColor = mix(base, result, degree);\n            }\n        ");
+        // base unchanged. A degree of 0.4 then yields base + 0.4 * alpha * (result - base), where
+        // alpha is the overlay's alpha; the overlay color is un-premultiplied before blending.
+        super("\n"
+                + "            varying highp vec2 textureCoordinate;\n"
+                + "            varying highp vec2 textureCoordinate2;\n"
+                + "\n"
+                + "            uniform sampler2D inputImageTexture;\n"
+                + "            uniform sampler2D inputImageTexture2;\n"
+                + "            uniform lowp float degree;\n"
+                + "\n"
+                + "            mediump vec3 softLight(mediump vec3 base, mediump vec3 overlay) {\n"
+                + "                mediump vec3 dark = base - (1.0 - 2.0 * overlay) * base * (1.0 - base);\n"
+                + "                mediump vec3 light = base + (2.0 * overlay - 1.0) * (sqrt(base) - base);\n"
+                + "                return mix(dark, light, step(0.5, overlay));\n"
+                + "            }\n"
+                + "\n"
+                + "            void main() {\n"
+                + "                mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "                mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n"
+                + "                // Undo premultiplication so a half-transparent overlay keeps its color\n"
+                + "                mediump vec3 color = clamp(overlay.rgb / max(overlay.a, 0.001), 0.0, 1.0);\n"
+                + "                mediump vec3 result = softLight(base.rgb, color);\n"
+                + "                // Transparent overlay pixels leave the base untouched; degree scales the rest\n"
+                + "                gl_FragColor = vec4(mix(base.rgb, result, degree * overlay.a), base.a);\n"
+                + "            }\n"
+                + "        ");
     }
 
     @Override
